The eyeshadow tool view assumes its drawable always decodes into a bitmap. If `BitmapFactory.decodeResource` returns null, the constructor throws a `NullPointerException` while building the mirrored copy, and the screen that creates the tool crashes. That happens when the resource is a vector or XML drawable in some density, or cannot be decoded for another reason.

The tool should still be created and should run both phases in that case. The second phase should still look left-right mirrored, so a drawable that cannot be decoded costs at most the pre-built copy, not the whole screen.

Right now `setupImage` shows the resource with `setImageResource` and then decodes the same resource a second time with `BitmapFactory.decodeResource`. It uses the result `awal` straight away: `awal.getWidth()` and `awal.getHeight()` feed `Bitmap.createBitmap` together with a matrix prescaled by -1 on x. The resulting `hasil` is what `setupNextAnimation` passes to `setImageBitmap` before each second-phase play.

The weak point is that `decodeResource` reports failure by returning null rather than throwing. This happens when the drawable is not a raster image, for example a vector or XML drawable, or when it cannot be decoded at all. Nothing in `setupImage` checks for that, so `awal.getWidth()` throws inside the constructor. Because the constructor calls `setupImage` first, the whole `new EyeShadow(...)` fails. The activity builds one of these with `new EyeShadow(getContext(),10,animationY-20,-30,animationY-20)`, so the failure takes down that screen rather than just a decoration.

`setImageResource` itself copes with any drawable type. That means the first phase would work fine; only the mirrored copy depends on a raster decode. So the right scope is to make the mirrored copy optional and give the second phase another way to look mirrored when the copy is missing.

Two ways to fix it come to mind. I could throw a clearer exception, but that still crashes the screen over a purely cosmetic asset. Or I could skip the mirroring in that case, but the header describes the second phase as showing a mirrored image at (X2, Y2), and dropping that would visibly change the effect. The approach I prefer is the one `View` offers directly: `setScaleX(-1)` flips the view horizontally around its pivot, which defaults to the centre. That gives the same left-right mirror while keeping the drawable that `setImageResource` already installed. When `awal` is null, `setupImage` leaves `hasil` null and returns early. `setupNextAnimation` then either calls `setImageBitmap(hasil)` as before or, when `hasil` is null, calls `setScaleX(-1)` instead.

`setupNextAnimation` runs five times, because `animation2` counts from 0 while it is below 4. Calling `setScaleX(-1)` on every replay is harmless: it sets the same value each time, just as `setImageBitmap(hasil)` re-sets the same bitmap today. The rotations use `RELATIVE_TO_SELF` pivots at 0.5, so they still turn around the image centre. The final `setAlpha(0)` and the counter reset are untouched. Scale is left at -1 once the view is hidden, since nothing restarts the animation afterwards.

Some comments now overstate things and need fixing. The file header says the second phase swaps to a mirrored copy, the field doc says `hasil` is created once, and the comment above the swap in `setupNextAnimation` speaks only of the mirrored bitmap. All three should say that the mirrored copy may be missing and that the view is flipped instead. The constructor's remark that `hasil` must be settled before the chain reaches `setupNextAnimation` stays true, because `setupImage` still runs first and either fills `hasil` or leaves it null on purpose.

For a normal raster drawable nothing changes. `awal` is non-null, `hasil` becomes its horizontally mirrored copy at the same width and height, `setupNextAnimation` shows it at (X2, Y2), and the scale stays 1. For a drawable that `decodeResource` cannot turn into a bitmap, the present lines throw a `NullPointerException` at `awal.getWidth()` before `setupAnimation` ever runs. Under the new lines the constructor completes. The first phase rocks five times at (X1, Y1) with the resource image, and the second phase shows that same image flipped by `setScaleX(-1)` at (X2, Y2), rocks five times and fades. The one-view count the dress-up test expects is unaffected either way.

A test should pin down that constructing the view with an undecodable drawable no longer throws. It should also check that after the first phase ends, a view whose `hasil` is null has a scale x of -1, while a view with a decodable drawable keeps scale x at 1 and shows `hasil`. The existing count of one `EyeShadow` in the game should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Animates one eyeshadow tool image in two phases. It first rocks five times at (X1, Y1) with the
  * original image, then swaps to a left-right mirrored copy at (X2, Y2), rocks five times in the
- * opposite direction and fades to alpha 0. The constructor runs setupImage before setupAnimation.
+ * opposite direction and fades to alpha 0. If the drawable cannot be decoded into a bitmap, no
+ * mirrored copy exists and the view itself is flipped horizontally for the second phase instead.
+ * The constructor runs setupImage before setupAnimation.
  * After that, each animation's end listener relaunches its own phase or moves on, and the counters
  * animation1 and animation2 track progress.
  */
@@ -37,6 +39,8 @@
 	EyeShadow ctx = this;
 	/**
 	 * Mirrored copy of the eyeshadow bitmap, created once and displayed during the second phase.
+	 * Stays null when the drawable cannot be decoded as a bitmap; the second phase then flips the
+	 * view with a negative x scale instead.
 	 */
 	Bitmap hasil;
 
@@ -60,6 +64,13 @@
 		// Horizontally mirrored copy used for the second position
 		Bitmap awal = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.pmus_tool_eyeshadow);
+		if (awal == null) {
+			// decodeResource returns null for drawables it cannot turn into a bitmap, for example
+			// vector or XML drawables. The image set above still works, so leave hasil empty and
+			// let the second phase mirror the view itself rather than failing here.
+			hasil = null;
+			return;
+		}
 		Matrix m = new Matrix();
 		// A negative x scale mirrors the decoded bitmap horizontally.
 		m.preScale(-1, 1);
@@ -138,9 +149,15 @@
 		animationSet.setDuration(500);
 		animationSet.setStartTime(0);
 
-		// The swap to the mirrored bitmap and the move to the second position happen once per
+		// The switch to the mirrored image and the move to the second position happen once per
 		// replay of this phase.
-		this.setImageBitmap(hasil);
+		if (hasil != null) {
+			this.setImageBitmap(hasil);
+		} else {
+			// No mirrored bitmap could be built; keep the drawable already shown and flip the
+			// view horizontally around its centre so the second phase still looks mirrored.
+			this.setScaleX(-1);
+		}
 		this.setLayoutParams(ViewUtility.LayoutParams.Frame
 				.ParamsWrapped(Gravity.CENTER, X2, Y2, 0, 0));
 		this.startAnimation(animationSet);
